After a pull-to-refresh, a later-page request that was already in flight can still reply and append its old rows to the fresh list. This leaves gaps and duplicates among the bookmarks. Replies to requests made before the latest refresh or first-page load should be ignored.

Every request captures its own page number in the final local `page`. A reply with `page == 1` clears `BroadcastBookmarkRecyclerAdapter.data`, and any other reply simply appends. The existing comment says a page 3 reply that arrives after a refresh still counts as page 3 and does not clear the list. That is exactly the problem: it still appends rows from the list that was just thrown away.

Take this case. Page 3 is in flight, and the user pulls to refresh. `onRefresh` clears the list and sends page 1. If the page 1 reply lands first, the list holds page 1 rows. Then the page 3 reply appends its rows right after them, so page 2 is missing. When the user scrolls, the recreated scroll listener probably asks for page 2 and then page 3 again, which duplicates the page 3 rows.

The page number alone cannot tell whether a reply is stale. I want a counter that moves on whenever a new list starts. Every page-1 request replaces the whole list, whether it comes from `initialize`, from `onRefresh` or from a retry. So I increment a `listGeneration` field inside `callWebServiceForData` when `page == 1`, and capture its value in a final `generation`. At the top of `OnGettingResult`, a reply whose `generation` differs from the current `listGeneration` returns without touching anything.

I considered bumping the counter only in `onRefresh`, but that would need a second edit site. It would also leave the double-refresh case open, where an older page-1 reply clears and refills after a newer one. Keying the counter to page-1 requests covers both cases and keeps the change inside the request method and one field.

Here are the values. The initial load makes `listGeneration` 1. A page 3 request is tagged 1. A refresh sends page 1 tagged 2. Today the late page 3 reply appends its rows. With the counter it sees 1 != 2 and is dropped. A page 2 request made after that refresh is tagged 2 and appends as before. Replies from the current generation behave exactly as now, and the request parameters sent to the server are unchanged. A test should fire a page-3 reply after a refresh's page-1 reply and check that the list holds only page-1 rows. I also have to reword the comment on `page`, which says a late page 3 reply does not clear the list, and the class header, which says every reply writes in arrival order.

@@ -5,8 +5,9 @@
  * user id and then asks for page 1. callWebServiceForData posts the action, user id and page,
  * turns each "feeddata" entry into a HomeNewsFeedPOJO and appends it to the adapter's static data
  * list. Scrolling to the bottom requests later pages, and a refresh clears the list and starts
- * again from page 1. paginationPageNumber and the static list are shared by every request, and
- * each reply writes to them in the order it arrives.
+ * again from page 1. paginationPageNumber and the static list are shared by every request; a
+ * reply to a request sent before the latest page-1 request is dropped, and the others write to
+ * the list in the order they arrive.
  */
 package com.jallerex.android.activities;
 
@@ -56,6 +57,11 @@
      */
     private int paginationPageNumber = 1;
     /**
+     * Moves on with every page-1 request, since such a request replaces the whole list. A reply
+     * whose request carried an older value belongs to a discarded list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Ensures the looking-right image is set only once per scroll run; onScrollingIdle clears it
      * so the next run sets the image again.
      */
@@ -256,8 +262,16 @@
         apiParams.put("page", "" + paginationPageNumber);
         // A final copy is captured so the callback handles the page this request asked for. For
         // example, if a refresh resets the field to 1 while page 3 is still in flight, the page 3
-        // reply still counts as page 3 and does not clear the list.
+        // reply still counts as page 3, and since it belongs to an older generation it is ignored.
         final int page = paginationPageNumber;
+
+        // A page-1 request starts a new list, so it moves the generation on; every request
+        // remembers the generation it was sent in.
+        if (page == 1) {
+
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         try {
 
@@ -270,6 +284,13 @@
                 @Override
                 public void OnGettingResult(JSONObject jsonObject) throws JSONException, MethodNotDefinedException {
                     super.OnGettingResult(jsonObject);
+
+                    // A reply to a request sent before the latest page-1 request belongs to a list
+                    // that has since been replaced, so it must not add its rows.
+                    if (generation != listGeneration) {
+
+                        return;
+                    }
 
                     if (jsonObject != null) {
 
